Confirming a multi-month renewal places an order and then starts its payment. If the payment step fails after the order has been accepted, the user can only confirm again, and that places a second order for the same renewal. Confirming again should resume payment of the order that already exists, using whichever payment method is selected at that moment. This should still hold if Android recreates the screen in the meantime, so the chosen payment method must survive recreation too. A first confirmation, or one after a failed order submission, should still place an order.

Confirming is a two-step operation. `confirmButtonOnClick` shows the loading dialog and calls `presenter.submit(multipleRenewalBill)`. When the order is accepted, `onSuccessfulSubmitOrder` receives its number and immediately calls `paymentPresenter.pay` with the selected method and the type "multiple". The order number exists only as the parameter of that callback, so once the callback returns, the activity no longer knows that an order was placed.

That is the cause of the problem. The two steps can fail independently, but `confirmButtonOnClick` has only one path and always starts from the submit. Suppose the first confirmation yields order "A-1" and the request to pay for it fails. A second tap on confirm calls `submit` again, the server probably creates "A-2", and payment starts for "A-2" while "A-1" stays unpaid. With the order number remembered, the second tap goes straight to `pay(selectedPaymentMethod!!, "multiple", "A-1")`, and no second order is requested.

I will keep the number in a nullable property, `pendingOrderNumber`, and set it in `onSuccessfulSubmitOrder` before the payment starts. Setting it first matters, because any payment failure, however early it is reported, then finds the number already stored. `confirmButtonOnClick` chooses between paying and submitting according to whether that property is null. If the submit itself fails, `onSuccessfulSubmitOrder` is never reached, the property stays null, and the next confirmation submits as it does today.

An alternative is to retry the payment automatically from the error callbacks. I prefer not to, because the user may want to switch payment method first, and an unattended retry could repeat a request that keeps failing. Disabling the confirm button after one order would also prevent duplicates, but it would leave the user with an order that this screen cannot pay. Resuming on the next tap needs no new control and leaves the decision with the user.

Remembering the number in a property alone is not enough, since rotation or process recreation builds a new activity with that property null, and the duplicate order becomes possible again. I will therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The selected payment method needs the same treatment: `setupUI` hides and disables confirm while it is null, so a restored order could not be resumed until the user picked a method again. Both values have to be restored before `onCreate` reaches `setupUI`, so I read them just before the loading dialog is created. On a fresh launch `savedInstanceState` is null and both properties stay null, which is today's starting state.

Some cases remain limited. If the activity is recreated while the submit is still in flight, the state is saved before any number exists, so the new instance cannot know about that order; solving that needs a request that outlives the activity, which is a larger change. An order that can no longer be paid keeps being retried while this screen stays open, but opening the screen afresh starts with no remembered order. I am also assuming that the server accepts a second payment attempt for the same order, possibly with a different method, and that should be checked against the payment API.

Both paths end in the same `pay` call, so I will put it in a small private function and not repeat the "multiple" literal and the `!!`. The comment on `selectedPaymentMethod` says where its value comes from and where the `!!` sits, and both statements need correcting, as does the file's opening summary of what confirming does. The packages test follows a renewal period into this activity by its class, and neither that class name nor the extras it expects change.

A test should confirm once, let the submit succeed with "A-1", report a payment error, and confirm again, then expect one submit and two payments that both carry "A-1". A second case should fail the submit and expect the next confirmation to submit again. A third should recreate the activity after the failed payment and check that the method and "A-1" are both still used.

@@ -5,7 +5,9 @@
  * onSuccessfulSync redraws the screen. The chosen method comes back from
  * PaymentMethodSelectionActivity through onActivityResult and is kept in selectedPaymentMethod,
  * which decides what setupUI shows. Confirming submits the order, and its order number is passed
- * to PaymentMethodPresenter.pay, whose success opens the payment page and closes this screen.
+ * to PaymentMethodPresenter.pay, whose success opens the payment page and closes this screen. The
+ * number is also kept in pendingOrderNumber, so confirming again after a failed payment pays for
+ * that order instead of placing another one.
  */
 package melvilia.id.android.activities.multiple_renewals
 
@@ -49,11 +51,16 @@
     lateinit var currentPackage: ServiceInstance
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Stays null until a selection screen returns RESULT_OK with a "paymentMethod" extra. While it
-     * is null, setupUI hides and disables the confirm button, so the !! in onSuccessfulSubmitOrder
-     * is only reached after a method was chosen.
+     * Stays null until a selection screen returns RESULT_OK with a "paymentMethod" extra, or until
+     * onCreate restores an earlier choice. While it is null, setupUI hides and disables the confirm
+     * button, so the !! in payOrder is only reached after a method was chosen.
      */
     var selectedPaymentMethod: String? = null
+    /**
+     * Number of the order this screen has already placed, or null if none was accepted yet. While
+     * it is set, confirming pays for this order and does not submit the bill again.
+     */
+    private var pendingOrderNumber: String? = null
     /**
      * Created with the Looper of the thread that constructs the activity, so runnables posted in
      * onSuccessPayment run on that thread.
@@ -70,6 +77,9 @@
         // A missing "period" extra gives 0. If byPeriod finds no bill for that value, the !!
         // throws a NullPointerException.
         multipleRenewalBill = MultipleRenewalBill.byPeriod(intent.getIntExtra("period", 0))!!
+        // Both stay null on a fresh launch. They must be restored before setupUI reads the method.
+        selectedPaymentMethod = savedInstanceState?.getString("selectedPaymentMethod")
+        pendingOrderNumber = savedInstanceState?.getString("pendingOrderNumber")
         loadingDialog = LoadingDialog(this)
         // The dialog is shown before sync starts and is dismissed by either sync callback. setupUI
         // runs at once with the values already held, and runs again after a successful sync to
@@ -131,7 +141,14 @@
         // The dialog stays up through both the submit and the payment request. It is dismissed
         // only by an error callback or by the delayed runnable in onSuccessPayment.
         loadingDialog.show()
-        presenter.submit(multipleRenewalBill)
+        val orderNumber = pendingOrderNumber
+        if (orderNumber != null) {
+            // An earlier confirm placed this order but its payment did not go through, so only the
+            // payment is repeated.
+            payOrder(orderNumber)
+        } else {
+            presenter.submit(multipleRenewalBill)
+        }
     }
 
     fun backButtonOnClick(view: View) {
@@ -161,9 +178,23 @@
     }
 
     override fun onSuccessfulSubmitOrder(orderNumber: String) {
-        // Placing the order chains straight into payment under the type "multiple", using the
-        // order number the presenter returned.
+        // Placing the order chains straight into payment, using the order number the presenter
+        // returned. The number is stored first so that a failed payment can be resumed.
+        pendingOrderNumber = orderNumber
+        payOrder(orderNumber)
+    }
+
+    /**
+     * Starts payment of a placed order under the type "multiple" with the method selected now.
+     */
+    private fun payOrder(orderNumber: String) {
         paymentPresenter.pay(selectedPaymentMethod!!, "multiple", orderNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPaymentMethod", selectedPaymentMethod)
+        outState.putString("pendingOrderNumber", pendingOrderNumber)
     }
 
     fun selectPaymentOnClick(view: View) {
